A server time whose hour, minute or seconds are garbled does not fail today. It is quietly read as midnight of that day, or as the whole minute, so users see and the app stores a time nobody sent. Such times should be refused with IllegalArgumentException, like any other unreadable time, and the message should say which forms are accepted. Times with extra text after valid seconds must still be read. Opening times that are missing or have no hour should also fail as an illegal argument quoting the value, not with a bare null pointer or index error.

The weak point is the loop in parse. It tries the three entries of SERVER_FORMATS in turn, from the longest to the bare date, and returns the first result that does not throw ParseException. SimpleDateFormat.parse(String) does not need to consume the whole text, though. It succeeds as soon as the pattern is satisfied and ignores whatever follows. With setLenient(false) a bad hour is refused by the two longer patterns, and then "yyyy-MM-dd" accepts the same text because the date in front is fine.

Take "2024-05-01 25:10:00". Under the present lines the first two forms reject hour 25, the third reads the date, and the caller gets 2024-05-01 00:00:00 with no sign that anything is wrong. "2024-05-01 08:30:75" falls through one step and comes back as 08:30:00. This matters beyond display: StudioNoticeDBHelper sets a notice's time stamp from changeTimeFormatToStyle6, so an invented midnight probably ends up in the order of the notices as well.

I want the fallback to a shorter form to count only when that form explains the whole text. The parse overload that takes a ParsePosition gives me this directly: it returns null on failure, and on success the position tells me where reading stopped. A shorter form is then accepted only if that index equals the text length. With that, both examples above match no form and end in the IllegalArgumentException, while "2024-05-01 08:30" and "2024-05-01" are still read as before.

Demanding the whole text for the seconds form too would be tidier, but it would break good input. A value such as "2024-05-01 08:30:00.0" is read correctly today, the ".0" being ignored, and servers commonly send a fraction like that. Once the seconds are read nothing of the time is lost, so I leave trailing text after them alone. The other alternative, checking the text against a regular expression first, would state the three forms a second time beside SERVER_FORMATS, and the two could drift apart.

There is one consequence to accept knowingly. A text like "2024-05-01T08:30:00" is read as midnight today, and it will be refused. A caller that only wants the date happened to get a right answer from it, but it is not one of the declared forms, and for every caller that shows a time the answer is wrong. Whether all callers of the date methods handle the exception still has to be checked; they already face it for text with no readable date. The message now also lists the accepted forms, so a log line is enough to see what did not fit.

The opening times have their own handling and fail less clearly. changeTimeFormatToStyle3 throws a NullPointerException for null, and for ":" it throws an index error, since split drops trailing empty strings and leaves an empty array. For "abc" it throws a NumberFormatException that names only the piece it tried to convert. EditScheduleWorkView feeds it the end time of a service item, so a missing value there surfaces as a bare null pointer. changeTimeFormatToStyle8 has the same trouble with null, and with a text such as "xx:30".

I put the hour reading into one private method used by both. It splits with a limit of two, so ":" yields an empty first piece, which is simply not a number. I throw NumberFormatException with the full value in the message, because it is an IllegalArgumentException and any code catching the narrower type today goes on working. "08:30:00" still gives "8" and "08:30" respectively. In changeTimeFormatToStyle8 a text without minutes, such as "08", is still handed back as it is, so the length test stays ahead of the hour reading, and its comment now says so.

A test should pin that hour 25 and second 75 are refused, that the ".0" value keeps its 08:30:00, and that the two shorter forms still parse. For opening times it should cover null in both methods, ":" giving an IllegalArgumentException from changeTimeFormatToStyle3 but coming back unchanged from changeTimeFormatToStyle8, and "xx:30" failing with the whole value in the message.

@@ -2,8 +2,9 @@
 
 import com.lanlanix.config.Constant;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,20 +18,26 @@
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String DAY = "yyyy-MM-dd";
 
+    /**
+     * Reads time by the first form that fits. Text after the seconds (such as ".0") is ignored, but
+     * a shorter form must cover the whole text: otherwise an unreadable hour would pass as midnight
+     * and unreadable seconds as the whole minute.
+     */
     static Date parse(String time) {
         if (time != null) {
             String text = time.trim();
             for (String format : SERVER_FORMATS) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    sdf.setLenient(false);
-                    return sdf.parse(text);
-                } catch (ParseException e) {
-                    // try the next form
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                sdf.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date date = sdf.parse(text, end);
+                if (date != null && (format.endsWith("ss") || end.getIndex() == text.length())) {
+                    return date;
                 }
             }
         }
-        throw new IllegalArgumentException("Unreadable time: " + time);
+        throw new IllegalArgumentException("Unreadable time: " + time
+                + ", expected one of " + Arrays.toString(SERVER_FORMATS));
     }
 
     private static String format(Date date, String pattern) {
@@ -112,8 +119,22 @@
 
     /** Opening hour as a whole number ("08:30:00" gives "8"). */
     public static String changeTimeFormatToStyle3(String time) {
-        String hour = time.trim().split(":")[0];
-        return String.valueOf(Integer.parseInt(hour));
+        return String.valueOf(openingHour(time));
+    }
+
+    /**
+     * The hour of an opening time ("HH:mm:ss"). A time without one throws NumberFormatException,
+     * which is an IllegalArgumentException like that of the other unreadable times.
+     */
+    private static int openingHour(String time) {
+        if (time != null) {
+            try {
+                return Integer.parseInt(time.trim().split(":", 2)[0]);
+            } catch (NumberFormatException e) {
+                // reported below with the whole time
+            }
+        }
+        throw new NumberFormatException("Unreadable opening time: " + time + ", expected HH:mm:ss");
     }
 
     /** A schedule date as its week date "yyyy-MM-dd". */
@@ -136,13 +157,13 @@
         return format(parse(time), "yyyy-MM-dd HH:mm");
     }
 
-    /** Opening time as "HH:mm" ("08:30:00" gives "08:30"). */
+    /** Opening time as "HH:mm" ("08:30:00" gives "08:30"); a text without minutes is returned as it is. */
     public static String changeTimeFormatToStyle8(String time) {
-        String[] parts = time.trim().split(":");
-        if (parts.length < 2) {
+        if (time != null && time.trim().split(":").length < 2) {
             return time;
         }
-        return String.format("%02d:%s", Integer.parseInt(parts[0]), parts[1]);
+        int hour = openingHour(time);
+        return String.format("%02d:%s", hour, time.trim().split(":")[1]);
     }
 
     /** The seven dates "yyyy-MM-dd", Monday to Sunday, of the week holding date. */
